The order-player dialog binding reports a missing child clearly, but every other mismatch between the view tree and what it expects fails with a bare runtime exception that names nothing useful. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in a raw ClassCastException. Asking inflate to attach without a parent crashes with a NullPointerException after the layout has already been inflated. Each of these should fail fast with a message naming the view involved, the expected type and the type actually found.

Today `bind` does one thing well. It looks up `rcvPlayerList` and then `tvTitle` through `ViewBindings.findChildViewById`, and when either comes back null it breaks out of the `missingId` block. The code after that block resolves the resource name and throws "Missing required view with ID: " followed by that name. Every other way the tree can fail to match is handled only by implicit casts.

`findChildViewById` is generic, so assigning its result straight to a `RecyclerView` or `TextView` local inserts a checkcast. A view that exists under the right ID but has another class fails there with a ClassCastException. That exception names two classes and no ID, so nothing tells the reader which of the two children was wrong. The same is true of the final `(LinearLayout) rootView` cast.

The three-argument `inflate` path has a different gap. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, and the inflation work is thrown away.

For the children I fetch each lookup into a plain `View` first. I keep the existing null check and its `break missingId` exactly as they are, so the missing-view message and the order of checks do not change. Then I test with instanceof and cast explicitly. The wrong-type case goes through a small private helper that builds an IllegalArgumentException. Its message reads "Wrong type for view with ID: <resource name>: expected <class> but found <class>", and it resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses. A helper keeps the two children consistent, and putting the check right after each lookup keeps the point of failure where it is today. If `rcvPlayerList` has the wrong type, we still stop before looking at `tvTitle`, as the ClassCastException does now.

The root check could go at the top of `bind`, but that would change what gets reported first. A non-LinearLayout root that is also missing `rcvPlayerList` currently produces the missing-view NullPointerException, because the cast only runs after both lookups succeed. So I place the instanceof test directly before the constructor call. It throws IllegalArgumentException "Root view must be a LinearLayout but was " plus the runtime class name. I am choosing IllegalArgumentException for both mismatches because the caller handed in a view tree that does not fit. The comment that said the cast "relies on" the root type becomes false once the cast is guarded, so I reword it.

In `inflate`, the null-parent check moves to the top of the method, before `inflater.inflate`, so nothing is inflated when the request cannot be honoured. When `attachToParent` is false, a null parent stays legal. The one-argument overload passes exactly that, so it is unaffected. The class header promises only the missing-name behaviour, so I extend it to mention the type checks.

Two examples. First, call `bind` on a FrameLayout that contains both children. Today it throws ClassCastException from the final cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, call `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" before any inflation.

Callers that catch ClassCastException or NullPointerException for these two situations would notice the new exception type. The missing-view path keeps its NullPointerException and its exact text. Tests should cover several cases. A root missing `rcvPlayerList` should still be reported by that name even when `tvTitle` is also absent. A `tvTitle` ID on an ImageView should name `tvTitle` along with both classes. A wrong root with both children present should give the root message. A wrong root with a missing child should still give the missing-view message. The null-parent attach should throw without touching the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-player dialog layout, a LinearLayout holding a RecyclerView list and a title
  * text, to two typed fields. Both inflate overloads build the tree and pass it to bind, which
- * finds the two children in turn and throws with the resource name of the first one missing.
+ * finds the two children in turn and throws with the resource name of the first one missing. A
+ * child or root of the wrong widget type is rejected with the expected and actual class names.
  */
 package com.ixvera.room_lib.databinding;
 
@@ -53,6 +54,10 @@
   @NonNull
   public static DialogOrderPalyerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so an impossible attach request wastes no work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent supplies layout params only; attaching happens below so bind receives the layout
     // root.
     View root = inflater.inflate(R.layout.dialog_order_palyer, parent, false);
@@ -70,22 +75,42 @@
       // The list is checked first, so when both children are absent the message names
       // rcvPlayerList.
       id = R.id.rcvPlayerList;
-      RecyclerView rcvPlayerList = ViewBindings.findChildViewById(rootView, id);
-      if (rcvPlayerList == null) {
+      View rcvPlayerListView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvPlayerListView == null) {
         break missingId;
       }
+      if (!(rcvPlayerListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rcvPlayerListView);
+      }
+      RecyclerView rcvPlayerList = (RecyclerView) rcvPlayerListView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast to LinearLayout relies on that being the layout's top element.
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogOrderPalyerBinding((LinearLayout) rootView, rcvPlayerList, tvTitle);
     }
     // Reached only through a break, with id holding whichever of the two ids failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
